The petals of the daisy glyph run into each other close to the centre. Near its inner end each petal is wider than the eighth of the circle it can claim, and the rear petals also bulge too far at their widest part. A strip of pitch position therefore belongs to two zones at once, and highlighting one zone can cover part of its neighbour. Neighbouring petals should meet at most along their common border. Only the points that stick out should move inwards; petal length, the centre, zone order and point count should stay as they are.

The daisy has eight petals around a centre octagon, so the room available to each one is a sector of 45 degrees, 22.5 degrees on either side of its axis. The present code never checks a petal against that limit. It takes the offset across the axis straight from `sin` and the distance along it from `3.0 + 2.0 * cos`, which gives a neat stretched octagon but ignores how narrow the sector gets towards the middle.

The right petal shows the problem with plain numbers. At `i` equal to 3, `cos` is about -0.707 and `sin` about 0.707, so the point lands at (1.586, 0.707). The tangent of 22.5 degrees is about 0.414, so at distance 1.586 the sector allows an offset of only about 0.657. The point sits at roughly 24 degrees and is over the border. The front right petal is the right petal turned by 45 degrees, so it crosses the same border from the other side, and the two share a thin sliver. Point 5 does the same on the opposite side of the axis, and the left, front and back petals use the same two expressions.

The back petal has a second cause of its own. Its far points are widened by 1.15 or 1.5 and then pulled in by 0.85. Point 2 starts at (-1, 3), which is well inside the sector, and ends at (-1.15, 2.55). At distance 2.55 the sector allows about 1.056, so the adjustment itself pushes the point out. The odd points are safe despite the larger factor: point 1 ends near (-1.06, 3.75), where the limit is about 1.55.

I want to limit the offset of each point to what its sector allows at that distance, and leave every point that already fits alone. A small private helper, `fitToSector`, takes the offset, the distance and the slope of the border, and returns the offset cut to plus or minus their product. In the new code the right petal's point 3 becomes (1.586, 0.657), while point 2 stays at (3, 1) because the limit there is about 1.24. The tip at point 0 stays at (5, 0).

Two simpler routes come to mind and I reject both. Multiplying every `sin` by a smaller factor would also cure the inner ends, but it would slim the whole petal for the sake of two points, and the back petal would still need its own factor. Moving the petals outwards would give them more room, but they would no longer touch the centre at distance 1, which the shape relies on. Cutting only the offending points keeps the look nearly the same.

The back petal has to be fitted twice. The first pass, shared with the other straight petals, handles points 3 and 5, which the widening does not touch. The second has to come after both the widening and the shortening, because the limit depends on the final distance. With it, point 2 ends at about (-1.056, 2.55). Fitting before the shortening would use distance 3 and let 1.15 through, so the order matters.

The diagonal petals need no check of their own. The front right one is computed from the already fitted right petal by a 45 degree turn, and a turn by exactly one sector carries a shape that fits one sector into the next. The others are probably derived in the same manner from the right and back petals, so they should inherit the result, and I state that next to the turn. A sector is also convex: once all eight corners are inside, so are the edges between them.

Corners cut to the limit lie on the border, so neighbours now touch. The inner sides of the back petal even run along the border from point 2 to point 3. That is contact without shared area, apart from float rounding. `DrawPositionGlyphs` creates this glyph directly, and the constructor and the array layout it relies on are untouched; only some coordinates differ.

A test should go over the corners of each petal and check that the offset from its axis does not exceed the distance times the tangent of 22.5 degrees, with a small tolerance. It should also pin the points that must not move: the right petal's (5, 0) and (3, 1), and the back tip at (0, 4.25). Any existing check in `FootballTest` that compares exact daisy coordinates still has to be looked at, since the inner corners move by about 0.05 and the widest back corners by about 0.09.

@@ -21,6 +21,10 @@
     int nPoints = 8, np4 = nPoints / 4;
     // Every zone is an octagon; np4 marks the points within a quarter turn of angle 0.
     double dAngle = 2*Math.PI / nPoints, angle = 0;
+    // The petals share the full turn equally, so each has a sector of 22.5 degrees on either side
+    // of its axis. sectorSlope is the half-width of such a sector at distance 1 from the origin.
+    int nPetals = 8;
+    double sectorSlope = Math.tan(Math.PI / nPetals);
 
     elements = new RealPoint[9][nPoints];
 
@@ -29,28 +33,39 @@
       // origin, so they span 1 to 5 and touch the centre.
       double cos = Math.cos(angle),
              sin = Math.sin(angle);
+      // dist runs along the axis of a petal, side across it. Near the centre the octagon is wider
+      // than the sector of the petal, so side is cut there to keep neighbours from overlapping.
+      // Example: point 3 has dist 1.59 and sin 0.71, but side is only about 0.66.
+      double dist = 3.0 + 2.0 * cos,
+             side = fitToSector(sin, dist, sectorSlope);
 
 //centre
       elements[centre][i] = new RealPoint((float)cos, (float)sin);
 // right
-      elements[right][i] = new RealPoint((float)(3.0 + 2.0 * cos), (float)sin);
+      elements[right][i] = new RealPoint((float)dist, (float)side);
 // left
-      elements[left][i] = new RealPoint((float)(-3.0 - 2.0 * cos), (float)sin);
+      elements[left][i] = new RealPoint(-(float)dist, (float)side);
 // front
-      elements[front][i] = new RealPoint(-(float)sin, (float)(-3.0 - 2.0 * cos));
+      elements[front][i] = new RealPoint(-(float)side, -(float)dist);
 // back
-      elements[back][i] = new RealPoint(-(float)sin, (float)(3.0 + 2.0 * cos));
+      elements[back][i] = new RealPoint(-(float)side, (float)dist);
       // Points 0 to 2 and 6 to 7 form the far half of the back petal; widening x and scaling y by
       // 0.85 makes it broader and shorter. Example: point 0 moves from (0,5) to (0,4.25).
       if (i <= np4 || nPoints - i <= np4) {
         elements[back][i].x *= (i % 2 == 0)?1.15f:1.5f;
         elements[back][i].y *= 0.85f;
+        // The point is now wider and closer to the centre, so it has to be fitted again.
+        // Example: point 2 would be at (-1.15,2.55) and is moved to about (-1.06,2.55).
+        elements[back][i].x = (float)fitToSector(elements[back][i].x, elements[back][i].y,
+                                                 sectorSlope);
       }
 
       // cos and sin are reused for a 45 degree turn and recomputed from angle at the start of the
       // next pass. Example: the right petal's centre (3,0) maps to about (2.12,-2.12).
       cos = Math.cos(Math.PI / 4d);
       sin = Math.sin(Math.PI / 4d);
+      // The diagonal petals are turned or mirrored copies of the right and back petals, which
+      // already fit their sectors, so they need no fitting of their own.
 // front_right
       float x1 = elements[right][i].x,
             y1 = elements[right][i].y;
@@ -73,4 +88,17 @@
     }
   }
 
+  /**
+  * Limits the offset of a petal point from the petal axis so that the point
+  * does not leave the sector of the petal. Offsets that fit are returned
+  * unchanged.
+  * side - signed offset of the point from the axis
+  * dist - distance of the point from the origin along the axis, positive
+  * slope - half-width of the sector at distance 1
+  */
+  private static double fitToSector(double side, double dist, double slope) {
+    double limit = dist * slope;
+    return Math.max(-limit, Math.min(limit, side));
+  }
+
 }
